When the rental income result screen gets a missing or unreadable preTaxIncome value, it fails without saying what arrived. When it succeeds, nothing records which deduction rule applied or that the tax was forced to zero. Make both cases diagnosable from the device log, without writing anyone's income there. Results and the failures themselves must stay as they are.

Today initData passes intent.getStringExtra("preTaxIncome") straight into the BigDecimal constructor. If the extra is absent, the constructor gets null and fails with a null pointer error; if the text is malformed, it throws NumberFormatException. Either way the stack trace leads to this line, but nothing there says which extras came with the intent or what form the text had. RentalIncomeInputActivity builds the intent for this screen, so a bad value probably starts there, and the log should help tell a missing key from a badly formatted amount.

taxAwards is quiet in a different way. It picks a flat 800 deduction up to and including 4000 and a 20% deduction above that, then replaces a negative base with zero. A tax of 0.00 can therefore come from that replacement or from a base that is exactly zero, as with 800, and the figure alone doesn't say which. I want a debug line at each of these decisions, inside the branch that makes it. Logging from initData instead would mean repeating the 4000 comparison there, and the two copies could drift apart.

Income is personal, so I don't want amounts in the log. On a parse failure I replace every digit with # and log what is left. That keeps separators, stray letters and spaces, which are usually what breaks the parse. Logging only the length would be safer still but would hardly explain anything. For a missing value I log the key names of the extras, not their contents. If the key is listed and the string is still null, the value was probably put in with another type. I rethrow the same NumberFormatException and let the null reach the constructor as it does now, because showing a default amount would hide the fault and change behaviour. The rethrown exception carries its own trace, so I don't pass it to the logger as well.

Take "5,000". Now it throws NumberFormatException with no word about the extra; afterwards an error line with the shape #,### comes first, and then the same exception. Take "500". The base is -300 times 0.70, which is -210.00, so the tax is 0.00 and the subtraction leaves 500.00. Those figures stay the same, and two debug lines now say that the flat 800 rule applied and that the negative base was taxed as zero. An amount of 800 gives a base of 0.00, which is not negative, so only the rule line appears.

The arithmetic, the comparison and the rounding are untouched, so the existing check in TaxCalculatorsTest that expects 1120.00 should still hold. A new test should pin that "5,000" still throws NumberFormatException and logs the masked shape without the digit 5, that an absent extra logs its message before failing, and that 4000 and 5000 report different rules while still giving 448.00 and 560.00.

@@ -8,6 +8,7 @@
 package com.gartevex.home
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +41,19 @@
     }
 
     override fun initData() {
-        preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
+        val preTaxIncomeText = intent.getStringExtra("preTaxIncome")
+        if (preTaxIncomeText == null) {
+            // Only the key names are logged, never the values
+            Log.e(TAG, "preTaxIncome extra is missing, extras present: ${intent.extras?.keySet()}")
+        }
+        preTaxIncome = try {
+            BigDecimal(preTaxIncomeText)
+        } catch (e: NumberFormatException) {
+            // Digits are masked so that the log shows the format of the text but not the amount
+            val shape = preTaxIncomeText?.replace(Regex("\\p{Nd}"), "#")
+            Log.e(TAG, "preTaxIncome extra is not a number, shape: \"$shape\"")
+            throw e
+        }
         preTaxIncome?.let { income ->
             val taxAwards = taxAwards(income)
             val postTaxIncome = income.subtract(taxAwards)
@@ -56,18 +69,26 @@
         // Amounts up to and including 4000 lose a flat 800 before the 70% factor; for example,
         // 4000 gives 2240. Above 4000, 20% is removed first; for example, 5000 gives
         // 5000*0.80*0.70 = 2800.
+        // The log lines name the rule that applied and leave the amounts out.
         val taxableIncome = if (income <= BigDecimal(4000)) {
+            Log.d(TAG, "Deduction rule: flat 800, income up to 4000")
             income.subtract(BigDecimal(800)).multiply(BigDecimal("0.70"))
         } else {
+            Log.d(TAG, "Deduction rule: 20%, income above 4000")
             income.multiply(BigDecimal("0.80")).multiply(BigDecimal("0.70"))
         }
 
         // A negative base, which comes from amounts under 800, yields 0.00 tax. Otherwise the tax
         // is 20% of the base, so 4000 gives 448.00 and 5000 gives 560.00.
         return (if (taxableIncome < BigDecimal.ZERO) {
+            Log.d(TAG, "Income is under the flat 800 deduction, negative base taxed as zero")
             BigDecimal.ZERO
         } else {
             taxableIncome.multiply(BigDecimal("0.20"))
         }).setScale(2, RoundingMode.HALF_UP)
     }
+
+    private companion object {
+        const val TAG = "RentalIncomeResult"
+    }
 }
